Tapping a playing video once does nothing today. Only a quick double tap does anything: it likes the video. There is no way to pause the clip and look at a frame. Please make a single tap pause the video and the next single tap play it again, while the double tap keeps liking it.

A pause chosen by the user should hold when a comments, profile or recording dialog is opened and then closed. When the page itself is paused, for example swiped away, the pause should be dropped, so the video plays again when it comes back.

The root view already tells single taps from double taps. `clickListeners` builds one `Handler` and one reset `Runnable`. The first tap sets `isDoubleClicked` and posts the runnable with a 500 ms delay. A second tap inside that window calls `binding.llHeart.callOnClick()` and cancels the runnable with `removeCallbacks`. When the window runs out, the runnable only sets `isDoubleClicked` back to false. The single tap is detected and then thrown away. That makes the runnable the natural place to hook a single-tap action: it fires exactly when a tap was not followed by a second one.

The cancellation also gives the clean separation I need. A double tap removes the pending runnable, so a like never also toggles playback. The second tap of a slow pair lands after the runnable has run. It simply opens a new window, and that window ends in its own single-tap action.

There are two ways to pause. One is to go through `pauseVideoPlayback`, which sets `playVideo` to false and calls `onPause`. That releases the `ExoPlayer`, shows the thumbnail again and throws away the decoded state. Resuming would then build a whole new player through `startVideoStream`, which starts the clip from the top. `playbackPosition` is saved in `onPause` but never read back. That path is meant for dialogs covering the video, not for a quick pause and play.

The other way is to keep the player and flip `setPlayWhenReady`. The frame stays on screen, the position is kept, and the player view stays attached. I choose that. The file already calls `setPlayWhenReady` on the player in `startVideoStream` and `onResume`, so no new API or import is needed.

The state needs a flag of its own. `playVideo` cannot double for it. It is cleared by every dialog opener and set again by `resumeVideoPlayback` and `onResumeVideo`, so any dialog would wipe out the user's choice. I add a private `pausedByUser` field. A single tap toggles it, and every place that would start playback honours it. A small private method does the toggle: it returns early when `videoPlayer` is null or the fragment is not added. Otherwise it inverts the flag and calls `setPlayWhenReady(!pausedByUser)`.

The null check matters. The runnable is posted on a handler, so a tap followed by a dialog opening within 500 ms fires after `onPause` has released the player and set `videoPlayer` to null. Ignoring the tap then is right, because nothing is playing to pause. It also avoids touching a released player.

Two places start playback unconditionally today. `startVideoStream` calls `setPlayWhenReady(true)` after `prepare`. The branch in `onResume` for an existing player also calls `setPlayWhenReady(true)`. Both become `!pausedByUser`. The second branch is reachable because `resumeVideoPlayback` and `onResumeVideo` call `onResume` directly.

The first matters for the dialog case. Suppose the user pauses, then opens comments: `playVideo` is set to false and `onPause` releases the player. The dialog closes and `onResumeVideo` calls `onResume`, which builds a fresh player. That player must stay paused if the user paused. With `prepare` still called, the player reaches `STATE_READY`. The listener then hides the thumbnail as before, so the first frame shows under a paused player. The position still starts from zero, as it does today after any dialog. That is a separate gap I leave alone.

The open question is when a user pause should end. Keeping it for as long as the fragment lives would surprise someone who swipes away and comes back to a frozen video. The code already separates the two kinds of `onPause` calls. Every caller that pauses for a dialog, namely the upload button, the comment button and `pauseVideoPlayback` from the profile button, clears `playVideo` before calling `onPause`. A real lifecycle pause reaches `onPause` with `playVideo` still true. So in `onPause` I clear `pausedByUser` only when `playVideo` is true. That gives the behaviour asked for: the pause survives dialogs and resets when the page is paused by its host.

One edge remains. If a lifecycle pause happens while a dialog is open, `playVideo` is false and the user pause is kept. I accept that, since the user never saw the video play again in between.

Other taps should not interfere. `AppUtil.openReportDialog` is given `binding.rlRoot`, so it probably attaches a long-press listener to the same view. Whether a long press also counts as a click still has to be checked on a device, but a long-press listener that consumes the event normally prevents the click. The heart, comment, share and user buttons have their own listeners and never reach the root's click.

Some comments become false and need mending. The class header now mentions the tap and when the user pause is dropped. The runnable's comment says what the expiry means. The example in the root click listener about taps at 0 ms and 600 ms now ends in a toggle. The `startVideoStream` comment no longer says it always starts playback, and the `onResume` comment no longer says an existing player always resumes.

Concrete values. Take a single tap at 0 ms with no second tap. Today, at 500 ms `isDoubleClicked` goes back to false and the video keeps playing. With the new lines, at 500 ms `isDoubleClicked` goes false, `pausedByUser` becomes true and the player gets `setPlayWhenReady(false)`. Now take taps at 0 ms and 300 ms. Both today and after the change, the second tap calls the heart's click and cancels the runnable, so the like is sent and playback is untouched. Taps at 0 ms and 600 ms do nothing visible today. With the new lines, the video pauses at 500 ms and plays again at 1100 ms, when the second window runs out.

For tests I would pin down several things. A single tap followed by advancing the main looper by 500 ms leaves `getPlayWhenReady` false, and a second such tap makes it true. A double tap within 500 ms sends the like and leaves `getPlayWhenReady` true. After a user pause, `pauseVideoPlayback` followed by `resumeVideoPlayback` gives a new player that is still paused. A lifecycle pause and resume through the fragment scenario plays again. Finally, a tap whose window expires after `pauseVideoPlayback` does not crash and does not flip the flag.

Nothing callers pass changes. `newInstance` and both constructors keep their signatures, and the arguments bundle keeps the same keys. The home feed and gallery adapters build the fragment exactly as before. The description view is filled as before, so the home feed test reading `tvDescription` is unaffected.

@@ -7,7 +7,9 @@
  * MainActivityViewModel with this fragment as the callback; the result is saved to the video in
  * onLikeSent or undone in onLikeFailure. The playVideo flag decides whether onResume restarts
  * playback after a comments, profile or recording dialog; pauseVideoPlayback sets it and
- * resumeVideoPlayback and onResumeVideo clear it.
+ * resumeVideoPlayback and onResumeVideo clear it. A single tap on the video pauses it and the next
+ * single tap plays it again, while a double tap still likes it; that user pause survives dialogs
+ * and is dropped when the fragment itself is paused.
  */
 package com.alrilia.fragments.videos;
 
@@ -117,6 +119,12 @@
      */
     private boolean isDoubleClicked = false;
     /**
+     * Set by a single tap on the root view and cleared by the next one. While true, onResume and
+     * startVideoStream leave the player paused, so closing a dialog does not undo the user's pause.
+     * A lifecycle pause of the fragment clears it.
+     */
+    private boolean pausedByUser = false;
+    /**
      * True only for instances built with the no-argument constructor; the four-argument
      * constructor clears it.
      */
@@ -334,6 +342,9 @@
             @Override
             public void run() {
                 isDoubleClicked = false;
+                // The window ran out without a second tap, so the tap was a single tap and
+                // pauses or plays the video.
+                togglePausedByUser();
             }
         };
 
@@ -342,8 +353,9 @@
             public void onClick(View v) {
 
                 // Example: taps at 0 ms and 300 ms count as a double tap and send a like through
-                // the heart button. With taps at 0 ms and 600 ms, the flag was already reset at
-                // 500 ms, so the second tap only starts a new window.
+                // the heart button, without pausing. With taps at 0 ms and 600 ms, the first
+                // window ends at 500 ms and pauses the video; the second tap starts a new window
+                // that plays it again at 1100 ms.
                 if (isDoubleClicked) {
                     //double click
                     isDoubleClicked = false;
@@ -453,6 +465,19 @@
         }
     }
 
+    /**
+     * Runs when a tap on the root view was not followed by a second one within the double-tap
+     * window. Without a player (released by onPause or not built yet) the tap is ignored, so a
+     * pending tap that fires after a dialog opened changes nothing.
+     */
+    private void togglePausedByUser() {
+        if (videoPlayer == null || !isAdded()) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        videoPlayer.setPlayWhenReady(!pausedByUser);
+    }
+
     /*** Build the like request and send it through MainActivityViewModel ***/
     private void prepareLikeData(String like, String videoId) {
         HashMap<String, String> likeData = new HashMap<>();
@@ -494,10 +519,11 @@
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheDataSource).createMediaSource(mediaItem);
         videoPlayer.setMediaSource(mediaSource);
         // Repeat-one loops the single item, and playWhenReady true after prepare starts playback
-        // as soon as the player has buffered enough.
+        // as soon as the player has buffered enough. A player rebuilt while the user has paused
+        // is still prepared, so its first frame shows, but it stays paused.
         videoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
         videoPlayer.prepare();
-        videoPlayer.setPlayWhenReady(true);
+        videoPlayer.setPlayWhenReady(!pausedByUser);
 
         videoPlayer.addListener(new Player.Listener() {
 
@@ -571,6 +597,12 @@
         // Besides lifecycle pauses, this also runs from pauseVideoPlayback and the dialog openers.
         // It detaches the view, stores the play flag, position and window in fields, releases the
         // player and shows the thumbnail again.
+        // Those callers clear playVideo first; when it is still true the fragment itself is being
+        // paused (for example swiped away), so a user pause is dropped and the video plays again
+        // when the fragment comes back.
+        if (playVideo) {
+            pausedByUser = false;
+        }
         if (videoPlayer != null) {
             binding.playerView.setPlayer(null);
             playWhenReady = videoPlayer.getPlayWhenReady();
@@ -596,14 +628,14 @@
         }
 
         // A new player is started only while the fragment is added and visible; an existing player
-        // just resumes.
+        // just resumes unless the user paused it with a single tap.
         if (playVideo) {
             if (videoPlayer == null) {
                 if (isAdded() && isVisible()) {
                     startVideoStream();
                 }
             } else {
-                videoPlayer.setPlayWhenReady(true);
+                videoPlayer.setPlayWhenReady(!pausedByUser);
             }
         }
     }
